On the mobile OTP screen, a failed request can leave the user with no explanation or only part of one. When sending or checking an OTP fails with an error that carries no exception, the loading indicator disappears and nothing else happens. When the server rejects several fields at once, only the first field's text is shown, even if it is blank.

Every failed send, check or provider authorization should show a message. Field errors should show each distinct, non-blank text on its own line. If none is usable, show the error description, or otherwise the existing generic text.

The screen has two separate gaps in how it reports failure, and both end with a user who does not know what to do next. The first is in the result handling of `requestMobileOtp` and `verifyOtp`. The second is in `handleJsonError`, which turns an HTTP error body into text.

In both OTP methods, the `ResultWrapper.GenericError` branch is `(result.error as? Throwable)?.let { handleJsonError(it) }`. The safe cast gives null when `error` is null or is anything other than a `Throwable`, and then the `let` never runs. `hideLoading()` has already been called by that point, so the spinner goes away and the screen looks exactly as it did before the tap.

The `else` branch next to it does show the generic text, so the silence is clearly not a decision about failures in general. The authorize step of the provider login confirms this. It uses the same cast but adds a `?:` that falls back to the generic snackbar. The three places are meant to do the same thing, and two of them lack the last step.

I could add the missing `?:` to the two OTP methods, and that would close the gap. It would also leave three copies of a slightly awkward expression, and that repetition is how the difference arose. I prefer one private function, `showFailure`, which takes the error as `Any?`. It calls `handleJsonError` for a `Throwable` and shows the generic text for everything else. The `GenericError` branches pass `result.error`, and the `else` branches pass null.

The parameter is `Any?` rather than a `ResultWrapper` for a practical reason. The present cast already treats `error` as something that may or may not be a `Throwable`, so the function needs no more than that. Keeping the `is ResultWrapper.Success` and `is ResultWrapper.GenericError` checks at the call sites also lets the compiler keep inferring the response type there, which the success branches need for `result.value?.response`.

The two OTP methods also share their whole outer shape: launch, call the repository, switch to `Dispatchers.Main`, hide the loading indicator, then look at the result. I move that into `launchRequest`, which is generic in the result type and takes the suspending call and a result callback. The order stays the same, with `hideLoading()` before any message. The provider login does not fit this shape, because after a successful authorize it continues with the code exchange in the same coroutine, so I only replace its failure branches.

As an example, take a code check that ends in a `GenericError` whose `error` is null. Under the present lines the cast gives null, the `let` is skipped, and the user sees only the spinner stop. Under the new lines `showFailure(null)` runs and shows "Sorry Something Went Wrong.Please Try Again.", the same text that the `else` branch gives today.

The second gap is in `handleJsonError`. For a body with an `error.message` object, it reads `error.optString(error.keys().next())`, so it takes the first key and ignores the others. With `{"error":{"message":{"otp":"Invalid OTP","userId":"Unknown user"}}}` the user reads "Invalid OTP", corrects that, and only learns about the second problem on the next attempt. The new lines show both texts, one per line.

The first key is also taken without checking its text. With `{"error":{"message":{"otp":"","userId":"Unknown user"}}}`, `optString` returns an empty string, which is not null, so the snackbar is shown with no text at all. The new `fieldMessages` skips blank texts and JSON null values, and the user reads "Unknown user". It collects into a `LinkedHashSet`, so a text that the server repeats under two keys appears once and the order of the keys is kept.

An empty `message` object is a related case. Today `keys().next()` throws on it, the catch turns that into null, and the generic text is shown even if the body also has an `error_description`. `fieldMessages` returns null when it finds nothing usable, so the existing Gson lookup of `errorDescription` gets its turn. If that lookup fails or finds nothing, the result is still null and the generic text appears, as it does now for malformed JSON.

I join the texts with a line break rather than a space. The server texts may have no closing punctuation, and "Invalid OTP Unknown user" reads as one confused sentence. The cost is height: a snackbar usually limits its number of lines, so it still has to be checked how the view's `showSnackbar` displays three or more texts. With a single usable text, the output is exactly that text, so the common case does not change.

`handleJsonError` stays public with the same signature, because other code in the package probably calls it, the token exchange in particular. Any such caller gets the fuller messages without a change of its own. The fragment that owns this presenter calls `requestMobileOtp` and `verifyOtp`, and their parameters stay as they are. The success branches keep their toast, navigation and alert behaviour.

The generic text is now needed in two functions, so it becomes a private constant with the same wording. Some comments have to follow as well. The file header says that server errors go through `handleJsonError`, which is no longer the whole path, and the note on `coroutineContext` should mention that view calls may reach Main through `launchRequest`. The comment in the catch block has to stop listing an empty message object as a case that always ends as null.

A test should use a fake view that records its calls and a controlled `Dispatchers.Main`. For send and check, it should pin down that a `GenericError` with a null error hides the loading indicator and then shows exactly one snackbar with the generic text. For `handleJsonError`, it should cover two different texts, the same text under two keys, a blank first text, an empty `message` object with and without a description, and a throwable that is not an `HttpException`. The last of these must still give the generic text, because its null body makes `JSONObject("")` throw inside the try.

@@ -3,8 +3,9 @@
  * own IO scope and switching to Main before touching the view. clientHeaders is shared by every
  * request: each value comes from the stored client info in SsoSession, or from SSO.activity() when
  * that is missing. Social login takes two calls in one coroutine: authorize returns a code, and
- * loginRequest exchanges it, with the PKCE pair tying the two calls together. Server errors go
- * through handleJsonError, which turns the HTTP error body into a snackbar message.
+ * loginRequest exchanges it, with the PKCE pair tying the two calls together. A failed OTP or
+ * authorize call always ends in showFailure: a throwable goes on to handleJsonError, which turns
+ * the HTTP error body into a snackbar message, and anything else shows the generic text.
  */
 package com.miteria.ssolib
 
@@ -29,8 +30,8 @@
  */
 class SsoAuthPresenter(var view: SsoActionView) : CoroutineScope {
     /**
-     * Launched blocks run on IO, which is why every view call below sits inside
-     * withContext(Dispatchers.Main).
+     * Launched blocks run on IO, which is why their view calls sit inside
+     * withContext(Dispatchers.Main), either directly or through launchRequest.
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
 
@@ -39,6 +40,11 @@
      * and shows the generic snackbar.
      */
     val repository: ApiRepository? = ApiRepository.getInstance()
+
+    private companion object {
+        /** Shown when a failure brings no text of its own. */
+        const val GENERIC_ERROR = "Sorry Something Went Wrong.Please Try Again."
+    }
 
     /** Client headers and id, from the stored client info or the builder. */
     private fun clientHeaders(headers: HashMap<String, String?>, params: HashMap<String, String?>, key: String) {
@@ -55,6 +61,33 @@
         )
     }
 
+    /**
+     * Runs the call on IO, then hides the loading indicator and hands the result to onResult, both
+     * on Main. onResult may therefore touch the view directly.
+     */
+    private fun <R> launchRequest(call: suspend () -> R, onResult: (R) -> Unit) {
+        launch {
+            val result = call()
+            withContext(Dispatchers.Main) {
+                view.hideLoading()
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request failed; call it on Main. The error of a GenericError may be
+     * null or something other than a Throwable, and then there is no body to read, so the generic
+     * text is shown. Every path through here shows exactly one snackbar.
+     */
+    private fun showFailure(error: Any?) {
+        if (error is Throwable) {
+            handleJsonError(error)
+        } else {
+            view.showSnackbar(GENERIC_ERROR)
+        }
+    }
+
     /** OTP length 1 to 7; the view shows or clears its error. */
     fun checkOtpLength(otp: String?): Boolean {
         // Checks length only, not content. "" fails, "1234567" passes, "12345678" fails, and "abc"
@@ -73,22 +106,18 @@
         params["userId"] = userId
         params["mobileNumber"] = mobile
         params["mobileCountryCode"] = countryCode
-        launch {
-            val result = repository?.updateMobile(headers, params)
-            withContext(Dispatchers.Main) {
-                view.hideLoading()
-                when (result) {
-                    is ResultWrapper.Success -> {
-                        // Null mobile or country code is passed on as "", so navigateWith never
-                        // receives null.
-                        if (isUpdatePhone) view.navigateWith(mobile ?: "", countryCode ?: "")
-                        // A plain send with both flags false only hides the loading indicator on
-                        // success.
-                        if (isForSlave || isUpdatePhone) view.showToast(result.value?.response)
-                    }
-                    is ResultWrapper.GenericError -> (result.error as? Throwable)?.let { handleJsonError(it) }
-                    else -> view.showSnackbar("Sorry Something Went Wrong.Please Try Again.")
+        launchRequest({ repository?.updateMobile(headers, params) }) { result ->
+            when (result) {
+                is ResultWrapper.Success -> {
+                    // Null mobile or country code is passed on as "", so navigateWith never
+                    // receives null.
+                    if (isUpdatePhone) view.navigateWith(mobile ?: "", countryCode ?: "")
+                    // A plain send with both flags false only hides the loading indicator on
+                    // success.
+                    if (isForSlave || isUpdatePhone) view.showToast(result.value?.response)
                 }
+                is ResultWrapper.GenericError -> showFailure(result.error)
+                else -> showFailure(null)
             }
         }
     }
@@ -100,15 +129,11 @@
         clientHeaders(headers, params, "clientId")
         params["userId"] = userId
         params["otp"] = otp
-        launch {
-            val result = repository?.verifyMobile(headers, params)
-            withContext(Dispatchers.Main) {
-                view.hideLoading()
-                when (result) {
-                    is ResultWrapper.Success -> view.showAlert(result.value?.response ?: "", "Done")
-                    is ResultWrapper.GenericError -> (result.error as? Throwable)?.let { handleJsonError(it) }
-                    else -> view.showSnackbar("Sorry Something Went Wrong.Please Try Again.")
-                }
+        launchRequest({ repository?.verifyMobile(headers, params) }) { result ->
+            when (result) {
+                is ResultWrapper.Success -> view.showAlert(result.value?.response ?: "", "Done")
+                is ResultWrapper.GenericError -> showFailure(result.error)
+                else -> showFailure(null)
             }
         }
     }
@@ -154,9 +179,8 @@
                 withContext(Dispatchers.Main) {
                     view.hideLoading()
                     when (result) {
-                        is ResultWrapper.GenericError -> (result.error as? Throwable)?.let { handleJsonError(it) }
-                            ?: view.showSnackbar("Sorry Something Went Wrong.Please Try Again.")
-                        else -> view.showSnackbar("Sorry Something Went Wrong.Please Try Again.")
+                        is ResultWrapper.GenericError -> showFailure(result.error)
+                        else -> showFailure(null)
                     }
                 }
                 return@launch
@@ -184,24 +208,40 @@
         launch { SaveLoginSession(expiresAt, loginResponse, this@SsoAuthPresenter).save() }
     }
 
-    /** Shows the server's error: {"error_description"} or {"error":{"message":{key: text}}}. */
+    /**
+     * Shows the server's error: {"error_description"} or {"error":{"message":{key: text}}}. The
+     * texts under error.message come first, and the description is used when there are none.
+     */
     fun handleJsonError(t: Throwable) {
         // A throwable that is not an HttpException gives a null body. JSONObject("") then throws,
         // and the catch turns that into the generic message.
         val body = (t as? HttpException)?.response()?.errorBody()?.string()
         val message = try {
-            val json = JSONObject(body ?: "")
-            val error = json.optJSONObject("error")?.optJSONObject("message")
-            // Takes the text under the first key of error.message:
-            // {"error":{"message":{"otp":"Invalid OTP"}}} shows "Invalid OTP". Without that
-            // object, error_description is read through Gson instead.
-            error?.optString(error.keys().next())
+            // Without any usable field text, error_description is read through Gson instead.
+            fieldMessages(JSONObject(body ?: ""))
                 ?: Gson().fromJson(body, ErrorResponse::class.java)?.errorDescription
         } catch (e: Exception) {
-            // An empty message object, malformed JSON or a missing description all end as null,
-            // which shows the generic text.
+            // Malformed JSON ends as null, like a missing description, and shows the generic text.
             null
         }
-        view.showSnackbar(message ?: "Sorry Something Went Wrong.Please Try Again.")
+        view.showSnackbar(message ?: GENERIC_ERROR)
+    }
+
+    /**
+     * The texts under error.message, one per line in the order of the keys, or null when there is
+     * none: {"error":{"message":{"otp":"Invalid OTP","userId":"Unknown user"}}} gives
+     * "Invalid OTP" and "Unknown user" on two lines.
+     */
+    private fun fieldMessages(json: JSONObject): String? {
+        val fields = json.optJSONObject("error")?.optJSONObject("message") ?: return null
+        // A set, so that a text repeated under several keys is shown once.
+        val texts = LinkedHashSet<String>()
+        for (key in fields.keys()) {
+            // optString could turn a JSON null into the text "null", so it is skipped first.
+            if (fields.isNull(key)) continue
+            val text = fields.optString(key)
+            if (text.isNotBlank()) texts.add(text)
+        }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
     }
 }
